The SQL aspect intercepts twenty JDBC overloads through six near-identical pointcut and advice pairs. They differ only in the trailing flag, type, holdability or column arguments, and every advice ignores those and just forwards the SQL string. Supporting one more overload means copying a whole pair, and the long nested pointcut expressions are hard to check against one another. We want one readable definition of which calls are recorded, with the same calls matched and the same single event per call. Behaviour is unchanged; the per-overload advice and pointcut members go away.

The aspect has one job: whenever code hands an SQL string to a JDBC statement or connection, it builds an SQLEvent from the join point and that string and offers it to WebAppContext.add. Today that job is spread over six pointcut declarations and six @Before advice methods. Each pair covers a different arity: the bare String overloads, the String plus int overloads, String plus two ints, String plus three ints, String plus int[] and String plus String[]. Every advice body is the same single call, acuExecuteSQL(joinPoint, sql), and every extra bound parameter (p1, p2, p3) is declared, bound and then ignored.

The cause of the duplication is the way the pointcuts bind. Each one uses an args(...) clause that names every parameter, so the pointcut's formal list must match the arity exactly, and the advice must in turn declare the same formals. A pointcut that binds two values cannot share an advice with one that binds four, so each arity gets its own advice. That is why the file grew to six copies of the same thing.

AspectJ already has a direct way to say "bind the first argument and ignore the rest": args(sql, ..). With that, every intercepted signature can sit inside one disjunction under a single pointcut whose only formal is the String sql, and a single advice can serve all of them. I plan to keep the existing callExecSQL pointcut and the existing beforeExecSQL advice, widen the pointcut to list all twenty signatures, and drop the five other pairs.

I want the set of matched calls to stay exactly as it is. Taking stock of the six expressions, the covered signatures are: executeQuery(String), addBatch(String), execute with String alone and with int, int[] and String[]; executeUpdate with the same four shapes; prepareStatement with String alone, with one, two and three ints, with int[] and with String[]; and prepareCall with String alone and with one, two and three ints. That is twenty signatures, and I will write out exactly those twenty, each with its return type and the Statement+ or Connection+ target pattern unchanged, so driver and wrapper subtypes are still matched as the class comment says.

A tempting shortcut would be a wildcard such as execute*(java.lang.String, ..) or prepare*(java.lang.String, ..). I am rejecting it because it changes what is recorded. A wildcard on the Statement side would start matching executeLargeUpdate, and on the Connection side it would widen to any future prepare method; none of those raise events today. The refactor should simplify the code without quietly growing the event stream, so the signatures stay explicit.

Another option the code suggests is keeping the six named pointcuts and having one advice read the SQL from joinPoint.getArgs()[0]. That would remove the advice copies but keep the pointcut copies, and it trades a typed binding for an array index and a cast. Binding through args(sql, ..) keeps the String typed and checked by the weaver, which is the same guarantee the present advice gets.

To keep the single expression readable I will split the annotation value into one line per signature using string concatenation. Annotation attributes accept compile-time constant expressions, so "a" + "b" is a legal value, and one signature per line makes it easy to compare against the JDBC interfaces or to add an overload later. The whole disjunction is wrapped in one pair of parentheses before && args(sql, ..), so the args clause applies to every alternative and not only to the last one; getting that grouping wrong would make nineteen branches unbound, which the weaver would reject, so it is worth checking carefully.

For binding, args(sql, ..) with sql declared as String matches statically for all twenty signatures, because their first parameter is declared java.lang.String. There is no runtime instanceof test involved, so a call that passes a null SQL string behaves the same as it does now under args(sql) or args(sql,p1): the join point matches and the advice receives null. Whatever SQLEvent does with a null is untouched.

Walking two examples through both versions. Consider stmt.executeUpdate("DELETE FROM t", Statement.RETURN_GENERATED_KEYS). Today it matches only callExecSQLInt, which binds sql to "DELETE FROM t" and p1 to the constant's value, and beforeExecSQLInt calls acuExecuteSQL with the join point and "DELETE FROM t". After the change it matches the executeUpdate(java.lang.String, int) branch of callExecSQL, args(sql, ..) binds "DELETE FROM t" and skips the int, and beforeExecSQL calls acuExecuteSQL with the same join point and string. Now take conn.prepareStatement("SELECT * FROM t WHERE id = ?", new String[] { "id" }). Today callExecSQLStringArray binds sql and the array, and beforeExecSQLStringArray forwards the SQL. Afterwards the prepareStatement(java.lang.String, java.lang.String[]) branch matches and the same string reaches acuExecuteSQL. In both cases exactly one advice runs per call, before and after, because the six old pointcuts covered disjoint arities and the new one is a single pointcut.

Calls that are not matched today stay unmatched. The no-argument execute, executeQuery and executeUpdate on a PreparedStatement have no String first argument and appear in no branch; executeBatch is not listed either, so the addBatch comment inside the advice, saying the event is raised when a statement is queued, stays correct.

The comments need attention because they carry the only explanation of why the extra arguments are ignored. The per-advice javadoc on the removed methods explained that int flags do not change the event, that result set type and concurrency are ignored, and that column indexes and names only shape generated keys. I will fold that into the javadoc of beforeExecSQL, so the knowledge is not lost with the methods. The pointcut comment will now describe calls whose first argument is the SQL string, whatever follows it. The class-level comment already says only the SQL string reaches the event and stays true.

What disappears is the five package-private pointcut methods (callExecSQLInt, callExecSQLIntInt, callExecSQLIntIntInt, callExecSQLIntArray, callExecSQLStringArray) and the five public advice methods. Advice methods are invoked by woven code, not by application code, and pointcuts are normally referenced only by the aspect that declares them, so nothing else in the program probably depends on them; it still has to be checked that no other aspect in the aspects package composes its own pointcut from one of these names. The callExecSQL pointcut keeps its name and its single String formal, and beforeExecSQL keeps its signature, so anything referring to those is unaffected. The per-singleton machinery at the bottom of the class is not touched.

A test should pin down the matched set rather than the implementation. For each of the twenty signatures, calling it on a stub Statement or Connection should add exactly one SQLEvent carrying the SQL text passed, not zero and not two. Alongside that, calling the no-argument execute on a prepared statement, calling executeBatch, and calling an unlisted overload such as executeLargeUpdate(String) should add no event, which guards against anyone later replacing the explicit list with a wildcard. A case with a Connection subtype wrapper confirms that the + patterns still reach subtypes.

@@ -16,81 +16,42 @@
 @Aspect
 public class SQLAspect {
 
-	// definition of a pointcut that match the signature of any String-based SQL execution or preparation call
-	@Pointcut(value="((call(java.sql.ResultSet java.sql.Statement+.executeQuery(java.lang.String)) || (call(void java.sql.Statement+.addBatch(java.lang.String)) || (call(boolean java.sql.Statement+.execute(java.lang.String)) || (call(int java.sql.Statement+.executeUpdate(java.lang.String)) || (call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String)) || (call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String)))))))) && args(sql))", argNames="sql")
+	// definition of a pointcut that match the signature of any SQL execution or preparation call whose
+	// first argument is the SQL string, whatever flag, type, column or holdability arguments follow it
+	@Pointcut(value="(call(java.sql.ResultSet java.sql.Statement+.executeQuery(java.lang.String))"
+			+ " || call(void java.sql.Statement+.addBatch(java.lang.String))"
+			+ " || call(boolean java.sql.Statement+.execute(java.lang.String))"
+			+ " || call(boolean java.sql.Statement+.execute(java.lang.String, int))"
+			+ " || call(boolean java.sql.Statement+.execute(java.lang.String, int[]))"
+			+ " || call(boolean java.sql.Statement+.execute(java.lang.String, java.lang.String[]))"
+			+ " || call(int java.sql.Statement+.executeUpdate(java.lang.String))"
+			+ " || call(int java.sql.Statement+.executeUpdate(java.lang.String, int))"
+			+ " || call(int java.sql.Statement+.executeUpdate(java.lang.String, int[]))"
+			+ " || call(int java.sql.Statement+.executeUpdate(java.lang.String, java.lang.String[]))"
+			+ " || call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String))"
+			+ " || call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int))"
+			+ " || call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int, int))"
+			+ " || call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int, int, int))"
+			+ " || call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int[]))"
+			+ " || call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, java.lang.String[]))"
+			+ " || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String))"
+			+ " || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, int))"
+			+ " || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, int, int))"
+			+ " || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, int, int, int)))"
+			+ " && args(sql, ..)", argNames="sql")
 	void callExecSQL(String sql) { }
 	
 	/**
 	 * Prepared statements are recorded when prepared, with their placeholders still in the text.
 	 * Their no-argument execute calls are not matched and raise no second event.
+	 * Any int flag, result set type, concurrency, holdability, column indexes or column names that
+	 * follow the SQL string are ignored; column arguments only shape the generated keys returned.
 	 */
 	@Before(value="callExecSQL(sql)", argNames="sql")
     public void beforeExecSQL(String sql, JoinPoint joinPoint) {
         // For addBatch the event is raised when the statement is queued, not when executeBatch
         // later runs it.
         acuExecuteSQL(joinPoint, sql);
-	}
-	
-	
-	// definition of a pointcut that match the signature of any SQL execution or preparation call with an int flag
-	@Pointcut(value="((call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int)) || (call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, int)) || (call(int java.sql.Statement+.executeUpdate(java.lang.String, int)) || call(boolean java.sql.Statement+.execute(java.lang.String, int))))) && args(sql,p1))", argNames="sql,p1")
-	void callExecSQLInt(String sql, int p1) { }
-	
-	/**
-	 * The int argument does not change the event.
-	 */
-	@Before(value="callExecSQLInt(sql,p1)", argNames="sql,p1")
-	public void beforeExecSQLInt(String sql, int p1, JoinPoint joinPoint) {
-		acuExecuteSQL (joinPoint, sql);
-	}
-	
-	
-	// definition of a pointcut that match the signature of any prepareStatement()/prepareCall() call with result set type and concurrency
-	@Pointcut(value ="((call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int, int)) || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, int, int))) && args(sql,p1,p2))", argNames = "sql,p1,p2")
-	void callExecSQLIntInt(String sql, int p1, int p2) { }
-	
-	/**
-	 * Result set type and concurrency are ignored.
-	 */
-	@Before(value = "callExecSQLIntInt(sql,p1,p2)", argNames = "sql,p1,p2")
-	public void beforeExecSQLIntInt(String sql, int p1, int p2, JoinPoint joinPoint) {
-		acuExecuteSQL(joinPoint, sql);
-	}
-	
-	
-	// definition of a pointcut that match the signature of any prepareStatement()/prepareCall() call with result set type, concurrency and holdability
-	@Pointcut(value ="((call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int, int, int)) || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, int, int, int))) && args(sql,p1,p2, p3))", argNames = "sql,p1,p2,p3")
-	void callExecSQLIntIntInt(String sql, int p1, int p2, int p3) { }
-	
-	@Before(value = "callExecSQLIntIntInt(sql,p1,p2,p3)", argNames = "sql,p1,p2,p3")
-	public void beforeExecSQLIntIntInt(String sql, int p1, int p2, int p3, JoinPoint joinPoint) {
-		acuExecuteSQL(joinPoint, sql);
-	}
-	
-	
-	// definition of a pointcut that match the signature of any SQL execution or preparation call with column indexes
-	@Pointcut(value ="((call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, int[])) || (call(int java.sql.Statement+.executeUpdate(java.lang.String, int[])) || call(boolean java.sql.Statement+.execute(java.lang.String, int[])))) && args(sql,p1))", argNames = "sql,p1")
-	void callExecSQLIntArray(String sql, int[] p1) { }
-	
-	/**
-	 * Column indexes only shape the generated keys returned and are ignored here.
-	 */
-	@Before(value = "callExecSQLIntArray(sql,p1)", argNames = "sql,p1")
-    public void beforeExecSQLIntArray(String sql, int[] p1, JoinPoint joinPoint) {
-		acuExecuteSQL(joinPoint, sql);
-	}
-	
-	
-	// definition of a pointcut that match the signature of any SQL execution or preparation call with column names
-	@Pointcut(value ="((call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, java.lang.String[])) || (call(int java.sql.Statement+.executeUpdate(java.lang.String, java.lang.String[])) || call(boolean java.sql.Statement+.execute(java.lang.String, java.lang.String[])))) && args(sql,p1))", argNames = "sql,p1")
-	void callExecSQLStringArray(String sql, String[] p1) { }
-	
-	/**
-	 * Column names only shape the generated keys returned and are ignored here.
-	 */
-	@Before(value = "callExecSQLStringArray(sql,p1)", argNames = "sql,p1")
-    public void beforeExecSQLStringArray (String sql, String[] p1, JoinPoint joinPoint) {
-		acuExecuteSQL(joinPoint, sql);
 	}
 	
 	/**
